Silent Gems sickles are never crushed. Pickaxes, axes, shovels, hoes and swords of each supported gem give diamond nuggets, but a sickle of the same gem is ignored, so a whole tool kind goes to waste.

Sickles should crush like the other tools. They count as 3 units, so they give 18 nuggets of the gem's own nugget type. Emerald sickles should obey the emerald setting as the other emerald tools do.

The mapping from gem to nugget is currently written out once per gem. It should be stated once and shared by every tool kind, so no tool can end up with a different nugget for the same gem.

Today the method loops over the five entries of ToolNameList. For each tool it looks up the tool name plus one gem number, seven times in a row. Each of those blocks repeats the same findItem call and the same processorRecipe.addRecipe call, and only the gem suffix and the diamondNugget damage change between them. A sickle is never looked up, because "Sickle" is not in ToolNameList. Adding the name alone would fix the missing recipes, but the gem mapping would still live in seven near-identical blocks.

The smallest fix is to append "Sickle" to ToolNameList and 3 to OutputAmountList. The outer loop already runs once per tool name, so every gem block would then also try "Sickle0", "Sickle4" and the rest. I still want that. The two arrays must stay parallel, and the Javadoc on OutputAmountList says there are five entries, so that comment changes to six.

While I am in the loop body, I want the seven copies to collapse into one lookup driven by two parallel tables. One is the gem suffixes in their current order: "0", "4", "5", "6", "7", "9", "11". The other is the matching nugget damages: 16, 18, 4, 22, 17, 21, 5. Then the pairing of gem and nugget is written once, and a new tool kind or a new gem is a change to an array rather than another copied block. I keep the damages spelled out by hand. The header comment says they do not follow from the gem number, and that stays true. The notes about ruby, peridot and sapphire matching the Project Red nuggets, and onyx matching the Simple Ores one, move into the Javadoc of the damage table, so they are not lost.

The emerald case is the one irregular gem. Today "5" is looked up only inside the enableEmeraldRecipes check. In the table-driven loop I skip the entry whose suffix is "5" when that flag is off, before calling findItem. Switching the emerald setting off therefore still keeps emerald tools, now including emerald sickles, out of the crusher. It also avoids the lookup entirely, as it does now. Registration order is unchanged: tools in ToolNameList order, and within each tool the gems in table order. The only new recipes come after all the sword recipes.

Take a ruby pickaxe, "Pickaxe0". Under the current lines it gives 3 * 6 = 18 nuggets at damage 16, and under the new lines it gives exactly the same. Take a sapphire sickle, "Sickle7". Today it has no recipe at all. Afterwards it gives 3 * 6 = 18 nuggets at damage 17, matching the sapphire pickaxe. An emerald sword, "Sword5", still gives 12 nuggets at damage 4 when enableEmeraldRecipes is on and nothing when it is off. The sword comment's promise of 12 nuggets is untouched.

Edge cases: if the installed Silent Gems build has no sickles, findItem returns null, as it does for any missing tool today, and nothing is registered. The new public arrays only add members. ToolNameList and OutputAmountList keep their names and types. The one caller, RecipeRegister, just constructs the class and calls addRecipes(), so it is unaffected. I also mend the file header from five tool kinds to six, and give a sickle example in the class Javadoc.

Whether a sickle really costs three gems in Silent Gems probably still has to be checked against its crafting recipe. Three matches the pickaxe and axe and seems the likeliest. If it turns out different, only one number in OutputAmountList moves.

A test should pin down a few things. It should check that each of the seven suffixes registers with its listed damage for every tool kind, and that a sickle yields 18 nuggets. It should check that turning enableEmeraldRecipes off removes exactly the six "5" recipes and nothing else. And it should check that the whole method registers nothing unless both enableCrusherRecipes and enableSilentsGemsGemsRecipes are set.

@@ -1,5 +1,5 @@
 /*
- * Under two flags, looks up five gem tool kinds for six gem numbers and turns each tool found into
+ * Under two flags, looks up six gem tool kinds for six gem numbers and turns each tool found into
  * diamond nuggets at 6 per unit, and the emerald tools also need enableEmeraldRecipes. The nugget
  * damage for each gem is written out by hand, because it does not follow from the gem number.
  */
@@ -18,65 +18,44 @@
 /**
  * Crusher recipes for the gem tools found under ModidList[58], for the gems that
  * ItemNugget.textureList also has. Names are the piece plus the mod's gem number, e.g. "Pickaxe0"
- * for ruby. All need enableSilentsGemsGemsRecipes.
+ * for ruby or "Sickle7" for a sapphire sickle. All need enableSilentsGemsGemsRecipes.
  */
 public class AddSilentGemsRecipes {
 
-	public final String[] ToolNameList = {"Pickaxe", "Axe", "Shovel", "Hoe", "Sword"};
+	public final String[] ToolNameList = {"Pickaxe", "Axe", "Shovel", "Hoe", "Sword", "Sickle"};
 	/**
-	 * Tools only, so there are five entries, and a sword is 2 units, so any sword here gives 12
-	 * diamond nuggets.
+	 * Tools only, so there are six entries, one per name in ToolNameList, and a sword is 2 units,
+	 * so any sword here gives 12 diamond nuggets.
 	 */
-	public final int[] OutputAmountList = {3, 3, 1, 2, 2};
+	public final int[] OutputAmountList = {3, 3, 1, 2, 2, 3};
+	/**
+	 * The gem numbers looked up for every tool, in the order they are registered: ruby, peridot,
+	 * emerald, aquamarine, sapphire, amethyst and onyx. Gem 5 emerald is only looked up while
+	 * enableEmeraldRecipes is on.
+	 */
+	public final String[] GemIdList = {"0", "4", "5", "6", "7", "9", "11"};
+	/**
+	 * The diamondNugget damage for each entry of GemIdList. Damage 16 is also what
+	 * AddProjectRedRecipes gives ruby, as are 18 for peridot and 17 for sapphire, so the same gem
+	 * crushes to the same nugget across mods. Onyx uses damage 5, the same as the onyx pieces in
+	 * AddSimpleOresRecipes, so a shovel of either gives 6 of one nugget.
+	 */
+	public final int[] NuggetDamageList = {16, 18, 4, 22, 17, 21, 5};
 
 	public void addRecipes(){
 
 		if(AlraNia.enableCrusherRecipes && AlraNia.enableSilentsGemsGemsRecipes){
 			for(int i = 0; i < ToolNameList.length; i++){
-				// Gems give 6 per unit. Gem 0 ruby gives diamondNugget damage 16.
-				Item item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + "0");
-				if(item != null){
-					// Damage 16 is also what AddProjectRedRecipes gives ruby, as are 18 for
-					// peridot and 17 for sapphire, so the same gem crushes to the same nugget
-					// across mods.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 16), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				// Gem 4 peridot.
-				item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + "4");
-				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 18), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				// Gem 5 emerald.
-				if(AlraNia.enableEmeraldRecipes){
-					// Only looked up while enableEmeraldRecipes is on, and its output sits at
-					// damage 4.
-					item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + "5");
+				// Gems give 6 per unit, at the damage NuggetDamageList pairs with each gem.
+				for(int j = 0; j < GemIdList.length; j++){
+					// Gem 5 emerald is only looked up while enableEmeraldRecipes is on.
+					if(GemIdList[j].equals("5") && !AlraNia.enableEmeraldRecipes){
+						continue;
+					}
+					Item item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + GemIdList[j]);
 					if(item != null){
-						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 4), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, NuggetDamageList[j]), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 					}
-				}
-				// Gem 6 aquamarine.
-				item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + "6");
-				if(item != null){
-					// Aquamarine uses damage 22, and amethyst below uses 21.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 22), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				// Gem 7 sapphire.
-				item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + "7");
-				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 17), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				// Gem 9 amethyst.
-				item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + "9");
-				if(item != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 21), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				// Gem 11 onyx.
-				item = GameRegistry.findItem(AlraNia.ModidList[58], ToolNameList[i] + "11");
-				if(item != null){
-					// Onyx uses damage 5, the same as the onyx pieces in AddSimpleOresRecipes, so
-					// a shovel of either gives 6 of one nugget.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 5), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 			}
 		}
